The photo-in tests check far less than their pictures allow. The gallery test decodes a 30 × 20 picture whose pixels are all distinct, but compares a single pixel. The crop tests trace only one outline, in one direction. Done's refusal is checked through the text of the latest toast, which an earlier toast could already hold. Nothing shows that Done refuses again once Reset has cleared the outline. The gallery check should cover the whole picture, and the crop tests should cover an outline traced the other way round and one around the whole picture. Each refusal should be shown to produce a toast of its own.

The file already has the right tool for exact checks. numbered builds a picture in which every pixel is a different opaque colour, so a pixel taken from the wrong place cannot match by chance. The file uses that power unevenly. The crop test walks every pixel of its 40 × 40 cut, but the gallery test serves a 30 × 20 PNG through the content resolver and then compares only the pixel at (17, 11). That is one pixel out of 600. A decode that kept the right size but shifted a row, or that scaled the picture and happened to land right at that one spot, would still pass, even though the comment beside the check talks about catching a wrong offset or scale.

The pixel loop in doneKeepsExactlyThePixelsInsideTheOutline is written inline. It checks the cut's width and height, then compares every pixel with either the source pixel offset by 20 and 10 or Color.TRANSPARENT. Any new crop case would have to copy that nested loop. So I want one shared check that takes the source, the cut's left and top in the source, the expected width and height, a rule for which cut pixels are kept, and the cut itself. The gallery test is then just a case with a left and top of zero and a rule that keeps everything. The L becomes a case whose rule is "column or row below 20".

For the rule I use a tiny functional interface declared in the test, so lambdas can stand in for it. I could reach for java.util.function.BiPredicate instead. But a local interface with one method named for what it answers reads better at the call sites, and it adds no dependency. The L's rule appears in two tests, so I hold it in a constant next to the draw helper rather than writing the lambda twice.

The first new crop case traces the same L backwards. The current trace goes (20, 10), (60, 10), (60, 30), (40, 30), (40, 50), (20, 50). In screen coordinates, where y grows downward, that runs clockwise. The reversed trace starts at (20, 50), runs through (40, 50), (40, 30), (60, 30), (60, 10) and lifts at (20, 10). The outline then closes back to (20, 50), so it encloses exactly the same region anticlockwise. The expected cut is the same 40 × 40 box from x 20 to 60 and y 10 to 50. For example, cut (25, 25) is still source (45, 35) in the removed quarter and must be transparent. Cut (5, 30) is source (25, 40) and must equal it exactly. If the crop's fill depended on winding direction, or on which corner came first, this case would show it. The forward case alone cannot.

The second new crop case traces the picture's own border: (0, 0), (100, 0), (100, 80), (0, 80). The expected cut is the full 100 × 80 picture with every pixel kept. This pins the far edge. Column 99 and row 79 sit just inside an edge that lies on the picture's boundary, and an off-by-one in the bounding box or the fill would drop them or shift the whole cut. Both new cases build their own FreeCropActivity from a fresh numbered picture. They do not reuse the activity that has already cut once, because after Done, ImageSelectionActivity.selectedBitmap holds the cut. Whatever the crop screen reads its picture from on a later Done is something I would rather not depend on in a test about outlines.

The refusal checks have a quieter weakness. After the tap, the test clicks Done and asserts that ShadowToast.getTextOfLatestToast() equals "Draw a closed outline around the part to keep". That proves the latest toast says this. It does not prove the click produced a toast. Within this test it happens to be the first toast, but the moment a second refusal is checked, the text alone stops meaning anything. The latest toast would still carry that text from the first refusal, whether or not the second Done showed one. So I record ShadowToast.shownToastCount() before each refusing click and assert that it rose by exactly one afterwards, alongside the existing text check. The text assertion stays as it is; the count makes it sharp.

That matters for the second refusal I add at the end of the crop test. Right now the test clicks iv_reset and only asserts that view.points is empty. That is a statement about the view's state, not about what the user sees. The consequence worth pinning is that Done, pressed after Reset, refuses again instead of cutting with some remembered outline. After Reset, I click Done and assert three things: one new toast, the same refusal text, and no started activity. The text alone could not tell this refusal from the earlier one; the count can.

Because getNextStartedActivity takes the intent off the queue, the earlier assertStarted for EraseActivity has already consumed that launch. So the assertNull after the post-reset Done really says "nothing new was started". It does not trip over the launch from the successful cut.

The gallery test changes in one place. The single getPixel comparison becomes a check across the full 30 × 20 picture at offset zero, with every pixel kept. Today, a decode returning a 30 × 20 picture in which only (17, 11) is right passes. With the new check, it fails at the first wrong pixel, and the message names that pixel's column and row. A decode at the wrong size fails on the width or height before any pixel is read. PNG is lossless, as the existing comment notes, so exact equality is the right standard. I reword that comment so it no longer speaks of "this pixel".

The L check in the existing crop test keeps its meaning exactly. The expected width and height stay 40 and 40, and the rule stays x < 20 || y < 20 against source (20 + x, 10 + y) with transparent elsewhere. Only its form changes, and I keep the comment's worked example about cut (25, 25). Nothing in the camera test or the cancelled-pick test changes. The numbered helper keeps its signature and behaviour, since another test file calls PhotoInTest.numbered(40, 30) to seed ImageSelectionActivity.selectedBitmap, and that must keep working untouched.

The file's opening comment says numbered "lets the crop test check every kept pixel against its source". Once the gallery test also compares every pixel, and there are three crop cases rather than one, that sentence is out of date. I reword it to say the gallery and crop tests check every pixel of their results, and to mention the reversed and whole-picture outlines. Only one import is needed beyond what the file has: none. Color, Bitmap and ShadowToast are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

One edge I considered is the whole-picture outline's last point sitting exactly at (0, 80), so the closing segment runs up the left edge. The draw helper maps picture pixels through view.left, view.top and view.scale, so a point at the picture's corner lands at the corner of the drawn picture whatever fit the view chose. The check then depends only on how the crop treats the picture's own border, which is exactly what the case is meant to pin down.

@@ -3,8 +3,9 @@
  * ImageSelectionActivity.selectedBitmap and on to the free-crop screen, then cut it out there. The
  * picker is answered by replying to its started GET_CONTENT request, and the camera by replying
  * with a thumbnail extra. The crop is drawn with touch events mapped from picture pixels to view
- * coordinates. numbered makes pictures whose pixels can all be told apart, which lets the crop
- * test check every kept pixel against its source.
+ * coordinates. numbered makes pictures whose pixels can all be told apart, which lets the gallery
+ * and crop tests check every pixel of their results against the source. The crop tests trace an
+ * outline both ways round and one around the whole picture.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
 
@@ -49,6 +50,24 @@
             pixels[i] = 0xFF000000 | i * 97;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Says whether the pixel at a result's own column x and row y is expected to be kept.
+    interface Kept {
+        boolean at(int x, int y);
+    }
+
+    // Checks every pixel of a result against the source. A kept pixel must equal the source pixel
+    // offset by left and top, and any other pixel must be transparent.
+    private static void assertPixels(Bitmap source, int left, int top, int width, int height, Kept kept, Bitmap result) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int expected = kept.at(x, y) ? source.getPixel(left + x, top + y) : Color.TRANSPARENT;
+                assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
@@ -81,9 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
         ImageSelectionActivity activity = pickerAnswering(Activity.RESULT_OK, new Intent().setData(uri));
-        // With numbered pixels, a wrong offset or scale would give a different value at this
-        // pixel.
-        assertEquals(picked.getPixel(17, 11), ImageSelectionActivity.selectedBitmap.getPixel(17, 11));
+        // With numbered pixels, a wrong offset or scale would give a different value somewhere, so
+        // the whole decoded picture is compared with the one that was served.
+        assertPixels(picked, 0, 0, 30, 20, (x, y) -> true, ImageSelectionActivity.selectedBitmap);
         assertStarted(activity, FreeCropActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -115,6 +134,10 @@
         assertStarted(home, FreeCropActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    // The L cut from (20, 10) to (60, 50): a pixel is kept where its cut column or its row is below
+    // 20.
+    private static final Kept L_SHAPE = (x, y) -> x < 20 || y < 20;
 
     // Draws an outline through points given in the picture's own pixels.
     private static void draw(FreeCropActivity.CropView view, float... points) {
@@ -140,7 +163,9 @@
         // A tap encloses nothing and is refused.
         draw(view, 50, 40);
         // With only a tap recorded, Done refuses, shows a toast and starts nothing.
-        activity.findViewById(R.id.iv_done).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Draw a closed outline around the part to keep", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -149,22 +174,46 @@
         // The outline closes back to its start at (20, 10). The cut is its 40 × 40 bounding box,
         // from x 20 to 60 and y 10 to 50.
         activity.findViewById(R.id.iv_done).performClick();
-        Bitmap cut = ImageSelectionActivity.selectedBitmap;
-        assertEquals(40, cut.getWidth());
-        assertEquals(40, cut.getHeight());
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 40; x++) {
-                // A pixel is kept where its cut column or its row is below 20. For example, cut
-                // (25, 25) is source (45, 35), which lies in the removed quarter and must be
-                // transparent.
-                int expected = x < 20 || y < 20 ? source.getPixel(20 + x, 10 + y) : Color.TRANSPARENT;
-                assertEquals("pixel " + x + "," + y, expected, cut.getPixel(x, y));
-            }
-        }
+        // A pixel is kept where its cut column or its row is below 20. For example, cut (25, 25) is
+        // source (45, 35), which lies in the removed quarter and must be transparent.
+        assertPixels(source, 20, 10, 40, 40, L_SHAPE, ImageSelectionActivity.selectedBitmap);
         assertStarted(activity, EraseActivity.class);
 
         activity.findViewById(R.id.iv_reset).performClick();
         // Reset drops every recorded outline point.
         assertTrue(view.points.isEmpty());
+
+        // With the outline gone, Done refuses again with a toast of its own and starts nothing.
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Draw a closed outline around the part to keep", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutlineTracedTheOtherWayRoundKeepsTheSamePixels() {
+        Bitmap source = numbered(100, 80);
+        ImageSelectionActivity.selectedBitmap = source;
+        FreeCropActivity activity = Robolectric.setupActivity(FreeCropActivity.class);
+
+        // The same L, traced anticlockwise from its bottom-left corner. It closes back to (20, 50).
+        draw(activity.cropView, 20, 50, 40, 50, 40, 30, 60, 30, 60, 10, 20, 10);
+        activity.findViewById(R.id.iv_done).performClick();
+        assertPixels(source, 20, 10, 40, 40, L_SHAPE, ImageSelectionActivity.selectedBitmap);
+        assertStarted(activity, EraseActivity.class);
+    }
+
+    @Test
+    public void anOutlineAroundTheWholePictureKeepsEveryPixel() {
+        Bitmap source = numbered(100, 80);
+        ImageSelectionActivity.selectedBitmap = source;
+        FreeCropActivity activity = Robolectric.setupActivity(FreeCropActivity.class);
+
+        // The outline runs along the picture's own border, so the last column and row must survive.
+        draw(activity.cropView, 0, 0, 100, 0, 100, 80, 0, 80);
+        activity.findViewById(R.id.iv_done).performClick();
+        assertPixels(source, 0, 0, 100, 80, (x, y) -> true, ImageSelectionActivity.selectedBitmap);
+        assertStarted(activity, EraseActivity.class);
     }
 }
